The collapsed height of the POI sheet is worked out once, shortly after a POI is shown, and never again while that POI stays on screen. If the header, the arrow, the extra buttons, the other security lanes or the images row later changes height, the collapsed sheet cuts content off or exposes too much of what lies below.

While the sheet is displayed, its collapsed height should follow those sections. It must not shift under a moving finger or during an animation, must not scroll the content or change the sheet's state, and must stop once the sheet is closed.

The peek height is how much of the sheet stays on screen when it is collapsed. Today updatePeekHeight adds the sheet's top padding to the measured heights of the arrow icon, the header and the extra buttons container, adds the other security lanes and the images row when the POI has them, and hands the sum to behavior.setPeekHeight. The arithmetic is fine. The trouble is when it happens: the class comment says show() sizes the sheet after a 100 ms delay and then collapses it, so the number is a snapshot of one instant.

Several things can plausibly move those heights after that instant. An images row can grow when pictures arrive, a theme can bring a different text size, a header title can wrap differently at a new width, and extra buttons can appear once the host app supplies them. I infer these from what the sections are for. Whichever one occurs, nothing in the calculation reacts to it.

Take the figures from the existing comment: 8 of padding, 24 of arrow, 80 of header and 48 of buttons give 160 px. If the header then grows to 104, the four parts need 184, but the peek height stays at 160 and 24 px of the preview fall below the edge. With the new behaviour the header's layout change leads to a second measurement, 184 differs from the current 160, and the sheet is resized to 184.

The opposite direction matters too. With an images row of 120 the comment arrives at 280. If the row settles at 90, the right total is 250, while the present code keeps 280 and lets 30 px of the next section show. The new code measures 250 and applies it, so shrinking is handled by the same path as growing.

Lengthening the 100 ms delay, or measuring a second time after a longer one, is the smallest alternative. I reject it because it only moves the snapshot: a slow image still misses it, and every POI would pay for the wait. What the calculation lacks is a signal that a section has changed, and Android already provides one through View.OnLayoutChangeListener, so I attach a single listener to each of the five views that contribute to the sum.

The listener reacts only when bottom minus top differs from the old bottom minus the old top. A section that merely moves within its parent does not alter the total, so it triggers nothing. A section that goes to GONE usually gets no layout call, so this signal does not cover that case; whether the POI has lanes or images is still asked of the two controllers each time the sum is made.

The callback arrives in the middle of a layout pass, which is a poor moment to call setPeekHeight, since that can request another layout. I therefore post the work to showHandler. Removing the earlier refresh before posting means that several sections changing in one pass lead to one measurement. The refresh also compares with behavior.getPeekHeight() and does nothing when the value is equal, which guards against a cycle in which resizing the sheet keeps provoking more resizing.

Movement needs care. Changing the resting offset while someone drags the sheet, or while it is settling, could make it jump or land in the wrong place. In those states the refresh only sets peekHeightStale, and onStateChanged schedules it again once the sheet reaches a state in which resizing is safe. For instance, if the buttons go from 48 to 96 while the sheet settles, the peek height stays at 160 during the animation and becomes 208 after COLLAPSED is reported.

HIDDEN belongs in the same group, though at first sight it looks like a case to drop. After a collapse has been requested, the mirrored state may still read HIDDEN until the first callback arrives, and a layout change in that gap would be lost if I discarded it. Remembering it costs one boolean, and the next resting state picks it up. I read bottomSheetBehaviorState rather than the live state so that deferring and resuming depend on the same source: if no state is ever reported, the field never names a moving state and the refresh is never left waiting.

EXPANDED is not deferred. The sheet rests at its top position there, so a new peek height should only affect where the next collapse ends. That is the useful result: a user who expands the panel, waits for images and then collapses it gets a preview of the right size. The refresh does not call setState or touch the scroll position, so an expanded sheet stays expanded and the reader keeps their place.

The refresh is only scheduled while isPOIWindowDisplayed is true. That flag is set when the delayed show runs, so the handler exists by then and the POI field is filled. One effect is worth knowing: if another POI is shown while the sheet is already up, its sections can trigger a resize before the 100 ms are over. The measurement uses the current POI, so it should match the content on screen, and the delayed show still applies its own figure.

Cleanup mostly falls out of using the same handler. cancelPendingShow already clears every callback on it, so it also drops a queued refresh; I only need it to forget the stale mark, otherwise a later state report could revive work for a sheet that has been dismissed. close() additionally takes the listener off every section, because the views may outlive this controller.

I keep updatePeekHeight(POI) as the unconditional version used when a POI is shown, and move the sum into a helper that both paths share. The order and content of the sum stay as they are, so the first peek height is still 160 or 280 for the examples above. Util.measuredHeight remains the source of each height; it still has to be checked that it measures consistently for a view that has already been laid out, since the comparison depends on that.

Tests should pin down that a header going from 80 to 104 while the sheet is collapsed moves the peek height from 160 to 184, and that a layout with unchanged heights leaves it alone. A change during DRAGGING or SETTLING should wait for COLLAPSED or EXPANDED and then apply once. Two sections changing together should give one final value. After close(), a section changing height should have no effect, and no refresh should alter the scroll position or the sheet state.

@@ -3,6 +3,8 @@
  * constructor builds one child controller per section from the sheet's views. show() logs a view
  * event and pushes the venue and POI into every child through update(). Then, after a 100 ms
  * delay, it sizes the collapsed peek height from measured section heights and collapses the sheet.
+ * While the sheet is displayed, the peek height is refreshed whenever one of those sections changes
+ * height, but never while the sheet is being dragged or is settling.
  * onStateChanged mirrors the sheet state into bottomSheetBehaviorState, which flips the arrow icon
  * and lets hide() skip a redundant hide. The click setters wrap the caller's listener so a user
  * action carrying the venue and POI ids is submitted before the caller's listener is invoked.
@@ -66,6 +68,35 @@
      * calling thread's Looper; show() must therefore run on a thread that has one.
      */
     private Handler showHandler;
+
+    /**
+     * The views whose heights add up to the collapsed peek height. Each one carries
+     * peekSectionLayoutListener until close().
+     */
+    private final View[] peekSections;
+    /**
+     * True when a section changed height while the sheet was moving or hidden. The refresh is then
+     * made up for in onStateChanged, once the sheet has come to rest.
+     */
+    private boolean peekHeightStale;
+
+    private final Runnable peekHeightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeekHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener peekSectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A section that only moved inside its parent leaves the peek height as it is.
+            if (bottom - top != oldBottom - oldTop) {
+                schedulePeekHeightRefresh();
+            }
+        }
+    };
 
     DefaultPoiViewController(View itemView, MapViewController mapViewController) {
         super(itemView, mapViewController);
@@ -91,6 +122,18 @@
         behavior.setHideable(true);
         isPOIWindowDisplayed = false;
         poiArrowIcon = (ImageView) find(R.id.poi_header_arrow_icon);
+
+        // These must be the same views that measurePeekHeight adds up.
+        peekSections = new View[] {
+            poiArrowIcon,
+            headerViewController.itemView(),
+            find(R.id.poi_content_extra_buttons_container),
+            otherSecurityLanesViewController.itemView(),
+            imagesLayoutViewController.itemView(),
+        };
+        for (View section : peekSections) {
+            section.addOnLayoutChangeListener(peekSectionLayoutListener);
+        }
     }
 
     /**
@@ -281,6 +324,10 @@
     public void close() {
         super.close();
         cancelPendingShow();
+        // The views may outlive this controller, so they must not keep reporting to it.
+        for (View section : peekSections) {
+            section.removeOnLayoutChangeListener(peekSectionLayoutListener);
+        }
         headerViewController.close();
         imagesLayoutViewController.close();
         extraButtonsViewController.close();
@@ -309,10 +356,20 @@
             if (icon != -1) {
                 poiArrowIcon.setImageResource(icon);
             }
-        }
-    }
-
+
+            // Makes up for a height change that arrived while the sheet could not be resized.
+            if (peekHeightStale && !isPeekHeightRefreshDeferred()) {
+                schedulePeekHeightRefresh();
+            }
+        }
+    }
+
+    /**
+     * Clears everything posted to the handler, which covers a queued peek height refresh as well
+     * as the delayed show.
+     */
     private void cancelPendingShow() {
+        peekHeightStale = false;
         if (showHandler != null) {
             showHandler.removeCallbacksAndMessages(null);
         }
@@ -387,23 +444,75 @@
     }
 
     /**
+     * Sets the peek height for a POI that is about to be shown, whatever state the sheet is in.
+     */
+    private void updatePeekHeight(POI poi) {
+        peekHeightStale = false;
+        behavior.setPeekHeight(measurePeekHeight(poi));
+    }
+
+    /**
+     * Layout listeners run in the middle of a layout pass, where resizing the sheet is unsafe, so
+     * the work is posted. Removing the earlier post first merges the changes of several sections
+     * into one refresh. The handler always exists here, because the window only counts as
+     * displayed after a runnable on that handler has run.
+     */
+    private void schedulePeekHeightRefresh() {
+        if (!isPOIWindowDisplayed) {
+            return;
+        }
+        showHandler.removeCallbacks(peekHeightRefresh);
+        showHandler.post(peekHeightRefresh);
+    }
+
+    /**
+     * Brings the peek height back in line with the sections of the displayed POI. Neither the
+     * sheet state nor the scroll position is touched.
+     */
+    private void refreshPeekHeight() {
+        if (isPeekHeightRefreshDeferred()) {
+            peekHeightStale = true;
+            return;
+        }
+
+        peekHeightStale = false;
+        int height = measurePeekHeight(poi);
+        // Setting an equal height again could only cause needless layout passes.
+        if (behavior.getPeekHeight() != height) {
+            behavior.setPeekHeight(height);
+        }
+    }
+
+    /**
+     * A new peek height would make a moving sheet jump. HIDDEN is included because it may still be
+     * the last reported state when the sheet has just been asked to collapse.
+     */
+    private boolean isPeekHeightRefreshDeferred() {
+        return bottomSheetBehaviorState == BottomSheetBehavior.STATE_DRAGGING
+                || bottomSheetBehaviorState == BottomSheetBehavior.STATE_SETTLING
+                || bottomSheetBehaviorState == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
      * The peek height is the top padding plus the arrow, header and extra-buttons heights, plus
      * the optional sections when present. For example, 8 + 24 + 80 + 48 = 160 px, which becomes
      * 280 px when the images row measures 120.
      */
-    private void updatePeekHeight(POI poi) {
+    private int measurePeekHeight(POI poi) {
         View extraButtons = find(R.id.poi_content_extra_buttons_container);
-        int height = (itemView().getPaddingTop() + Util.measuredHeight(poiArrowIcon) + Util.measuredHeight(headerViewController.itemView()) + Util.measuredHeight(extraButtons));
+        int height = itemView().getPaddingTop()
+                + Util.measuredHeight(poiArrowIcon)
+                + Util.measuredHeight(headerViewController.itemView())
+                + Util.measuredHeight(extraButtons);
         // The optional sections are added only when the POI has them, which matches update(),
         // where the images row is hidden without images.
-        if(otherSecurityLanesViewController.hasOtherSecurityLanes(poi)) {
-            height = height + Util.measuredHeight(otherSecurityLanesViewController.itemView());
-        }
-
-        if(imagesLayoutViewController.hasPOIImages(poi)) {
-            height = height + Util.measuredHeight(imagesLayoutViewController.itemView());
-        }
-        behavior.setPeekHeight(height);
+        if (otherSecurityLanesViewController.hasOtherSecurityLanes(poi)) {
+            height += Util.measuredHeight(otherSecurityLanesViewController.itemView());
+        }
+        if (imagesLayoutViewController.hasPOIImages(poi)) {
+            height += Util.measuredHeight(imagesLayoutViewController.itemView());
+        }
+        return height;
     }
 
     /**
